The scan page starts its preview only once the camera is open and the preview surface exists. Today that rule is not written down anywhere as a whole. Each event handler carries its own piece of it: opening the camera checks whether the surface exists, the start routine checks whether the camera is open, and surface teardown stops the preview by hand. This makes the lifecycle hard to follow and easy to break when another event is added. I want one place that decides whether the preview should run. Behaviour for the screens that launch the scanner must stay exactly as it is now.

The activity waits for two independent conditions before it shows anything: an open camera and a created surface. The camera comes from openCamera, reached from onResume or from the permission result. The surface comes from surfaceCreated. The header comment says whichever arrives second starts the preview, and the code does this. It does it by splitting the condition across handlers rather than stating it once.

Here is how the split looks. openCamera ends with setPreviewCallback and then starts the preview only if surfaceReady is true. surfaceCreated sets surfaceReady and calls startPreview without a camera check, because startPreview itself returns early when camera is null. surfaceDestroyed clears surfaceReady and calls camera.stopPreview directly behind its own null check. releaseCamera stops the preview again on its way to release. So the rule "preview runs exactly when camera != null and surfaceReady" exists, but only as the combined effect of four guards in four methods.

That is the awkwardness I want to remove. Someone reading surfaceCreated has to know that startPreview hides a null check. Someone reading openCamera has to know that surfaceCreated covers the other order. Anyone adding another trigger would have to repeat both halves of the condition. Nothing fails today, but the invariant sits in nobody's keeping.

My plan is to turn startPreview into a single decision method. It computes the wanted state as camera != null && surfaceReady and compares that with the actual state. Then it starts or stops the preview to make them match. Every event handler only updates its own piece of state and then calls this method. openCamera calls it after setPreviewCallback. surfaceCreated calls it after setting surfaceReady. surfaceDestroyed calls it after clearing surfaceReady. The comments in those handlers shrink to what each event means, not how the preview reacts to it.

To compare wanted and actual state, I need to know whether the preview is running. The Camera API gives no query for that, so I keep a boolean, previewing. The decision method sets it after it calls startPreview or stopPreview. When the wanted state already equals previewing, the method returns without touching the camera. This is what makes it safe to call from every handler. It also replaces the early return on a null camera that startPreview has today, because wanted is false whenever camera is null.

I considered a smaller change: keep startPreview as it is and add a matching stop helper for surfaceDestroyed. That would still leave the surfaceReady check in openCamera and the camera check in startPreview as two separate halves of one condition. The duplication the task is about would remain. I also considered letting releaseCamera go through the decision method. That does not fit, because the method can only stop a preview while camera is still non-null. releaseCamera must stop the preview, release the camera and null the field in that order. So releaseCamera keeps its own unconditional stopPreview, and I add previewing = false next to it so the flag never outlives the camera it describes.

There is one branch to handle with care: wanted is false and previewing is true. In every path I can trace, camera is still non-null there. Only releaseCamera nulls camera, and it clears previewing at the same moment. I still guard the stopPreview call with camera != null. That way a future path that nulls the camera elsewhere cannot throw a NullPointerException inside a surface callback.

The setPreviewDisplay failure path keeps its current shape. The IOException is logged with the same "set preview display failed" message, and startPreview is called anyway, as today. previewing becomes true in that case too. That is correct, because the camera has been told to preview whether or not the display attached. If startPreview throws a RuntimeException, the assignment to previewing is never reached and the exception propagates. That matches today, where the same exception escapes startPreview.

Consider the usual order: the permission is already granted and onResume runs before the surface exists. Today, openCamera opens the camera, sees surfaceReady false and skips the start. Then surfaceCreated calls startPreview, which sets the display and starts. Under the new lines, openCamera calls the decision method. wanted is false and previewing is false, so it returns. surfaceCreated then makes wanted true while previewing is still false, so the method sets the display, starts the preview and records previewing as true. Both versions issue exactly one setPreviewDisplay and one startPreview.

Now consider pausing and resuming. onPause runs releaseCamera: the preview callback is cleared, the preview stopped, the camera released and nulled, and previewing is now false. If the surface is then destroyed, today's surfaceDestroyed sees camera null and does nothing. The new one computes wanted false, finds previewing false and also does nothing. On the next onResume, openCamera reopens the camera. If the surface was kept, surfaceReady is still true, so wanted is true against previewing false and the preview starts. That matches today's "if (surfaceReady) startPreview()". If the surface was recreated instead, whichever of openCamera and surfaceCreated comes second starts it, exactly as the header comment promises.

The one case where the two versions could differ is surfaceDestroyed with an open camera that is not previewing. Today that would still call stopPreview. With the new lines nothing would happen. But a destroyed surface was a created surface first. With camera non-null and surfaceReady true, one of the two paths has already started the preview. So previewing is true whenever surfaceDestroyed meets an open camera, and the preview is stopped there as before. The finished flag plays no part in the decision. It already keeps openCamera from reopening and makes onPreviewFrame return early, and the preview keeps running until onPause, just as now.

Nothing outside this file is affected. The dashboard fragment and the scan helper both build an Intent for this activity and read back "barcode" and "callback". Neither extra is touched, and no public or protected signature changes. The comments need small updates. The header should say that one method decides whether the preview runs. The surfaceReady comment should describe the flag as input to that decision instead of something openCamera reads. The new flag needs a comment saying exactly what it tracks.

For a test, I would drive the lifecycle callbacks in each order and count camera calls, probably with a fake or shadowed Camera. Open-then-surface and surface-then-open should each produce one startPreview. Surface destroyed then recreated while resumed should produce one stopPreview followed by one startPreview. Pause followed by surface destruction should produce only the stopPreview from the release. Repeated openCamera calls from both onResume and the permission result should still start the preview only once.

@@ -1,8 +1,10 @@
 /*
  * The preview needs two independent events: an open camera, from onResume or the permission
- * result, and a created surface. Whichever arrives second starts the preview. onPause releases the
- * camera and the next onResume reopens it. The finished flag, set by the first decoded frame,
- * stops any further decoding or reopening.
+ * result, and a created surface. Whichever arrives second starts the preview. Every such event,
+ * and its undoing, only updates its own state and then asks updatePreview, which alone decides
+ * whether the preview runs and starts or stops it. onPause releases the camera and the next
+ * onResume reopens it. The finished flag, set by the first decoded frame, stops any further
+ * decoding or reopening.
  */
 package cn.raltalix.partner.zxing;
 
@@ -42,10 +44,15 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * openCamera starts the preview only while this is true; otherwise surfaceCreated starts it
-     * later.
+     * True between surfaceCreated and surfaceDestroyed; updatePreview reads it together with
+     * camera to decide whether the preview should run.
      */
     private boolean surfaceReady = false;
+    /**
+     * Whether startPreview has been called on the current camera without a matching stopPreview,
+     * so updatePreview only touches the camera when the wanted state differs from this.
+     */
+    private boolean previewing = false;
     /**
      * Set once a code is decoded; after that, frames return early and openCamera no longer opens
      * the camera.
@@ -111,28 +118,41 @@
             return;
         }
         camera.setPreviewCallback(this);
-        if (surfaceReady) {
-            startPreview();
-        }
-    }
-
-    // 设置预览画面并开始预览
-    private void startPreview() {
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            Log.e(TAG, "set preview display failed", e);
-        }
-        camera.startPreview();
+        updatePreview();
+    }
+
+    // 根据摄像头和预览画面的状态开始或停止预览
+    /**
+     * Starts the preview when the camera is open and the surface exists, and stops it when the
+     * surface is gone. Calls that find the preview already in the wanted state do nothing, so
+     * every event may call this freely.
+     */
+    private void updatePreview() {
+        boolean wanted = camera != null && surfaceReady;
+        if (wanted == previewing) {
+            return;
+        }
+        if (wanted) {
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                Log.e(TAG, "set preview display failed", e);
+            }
+            camera.startPreview();
+        } else if (camera != null) {
+            // The camera stays open here; onPause releases it.
+            camera.stopPreview();
+        }
+        previewing = wanted;
     }
 
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            // Release needs the preview stopped whatever its state, so this does not go through
+            // updatePreview, which could no longer reach the camera once it is null.
             camera.stopPreview();
+            previewing = false;
             camera.release();
             camera = null;
         }
@@ -141,9 +161,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
-        // Covers the case where the camera opened before the surface existed; startPreview returns
-        // early if the camera is still closed.
-        startPreview();
+        // Starts the preview if the camera opened before the surface existed; with the camera
+        // still closed, openCamera starts it later.
+        updatePreview();
     }
 
     @Override
@@ -153,11 +173,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
-        if (camera != null) {
-            // The camera stays open here; onPause releases it, and a new surfaceCreated restarts
-            // the preview.
-            camera.stopPreview();
-        }
+        // Stops a running preview; the camera stays open until onPause releases it, and a new
+        // surfaceCreated restarts the preview.
+        updatePreview();
     }
 
     // 每一帧预览数据（NV21）都尝试解码
